The incoming voice-service call bar always rings for 60 seconds. The bar, the vibration and the countdown on the accept button each have that length fixed, so a caller that knows an invitation expires sooner, or should wait longer, cannot say so. Let the caller of showVoiceLovePushDialog choose the ring length in seconds, keeping 60 when nothing is passed, and have all three follow it. Lengths outside one second to five minutes should be brought to the nearest of those limits. The accept button should also show the full number of seconds from the start, not only after the first second.

The length of an incoming call is written down separately in each part that needs it. TopSnackBar.make receives 60000, VibratorUtils.vibrate receives 60 * 1000L, and the countdown coroutine compares shouchangReportTime with 1 * 60 and subtracts it from (1 * 60) for the label. showVoiceLovePushDialog takes only callMsgEntity, so whoever shows the bar has no way to influence any of these numbers.

That is awkward because the useful ring time depends on the invitation, not on the bar. If the other side gives up after 20 seconds and no matching cancel event arrives, the accept button still offers up to 59 more seconds at its first tick, and the user can accept something that is no longer there. A longer wait is equally impossible. A caller who wants another length has to change the values by hand, and missing one of them leaves the vibration, the bar and the label disagreeing with each other.

I want one value that all three parts read. The natural place is a second parameter, ringSeconds, with a default of 60. Seconds are the right unit because shouchangReportTime already counts seconds and the label shows seconds, so only the bar and the vibration need a conversion to milliseconds. A parameter in milliseconds would force a rounding decision on the countdown, which can only show whole seconds.

Another option is to read the length from callMsgEntity. I prefer not to, since nothing here shows that the message carries an expiry, and inventing a field would touch the message format. A mutable global setting is also a poor fit: two invitations with different lengths could follow each other, and each bar should keep the length it was shown with. A parameter gives exactly that.

Kotlin callers that pass only callMsgEntity keep compiling thanks to the default. A Java caller would lose the one-argument method, though, because a Kotlin default is not an overload on the JVM. I therefore put @JvmOverloads on the function, so the one-argument signature stays available next to the new one. The result for those callers is still a 60-second ring.

The incoming number needs limits. Zero or a negative value makes no sense as a ring time, and TopSnackBar probably treats some small or negative durations as special constants, as snack bars on Android usually do, so passing 0 through could show the bar for an unrelated time. At the other end, a very large number of seconds would overflow the Int multiplication by 1000 and would keep the phone vibrating far too long. I bring the value into 1..300 with coerceIn, and the largest product is then 300000. Throwing an exception is the alternative, but failing to show an incoming call because of an odd length is worse than ringing for the nearest allowed length.

Take the default first. Today the counter becomes 1 after the first delay and the label reads 接受(59), and when the counter reaches 60 the label reads 接受(0) and the bar is dismissed. With ringSeconds left out, ringLimit is 60, so the bar gets 60000, the vibration gets 60000L, and the loop produces the same labels at the same ticks. The one difference is the first second, which I come to below.

Now take 20. At present there is no way to ask for it, and the loop runs until 60 whatever the invitation needs. With the new parameter, the bar gets 20000 and the vibration 20000L, the label reads 接受(19) after one second, and at a counter of 20 it reads 接受(0) and snackBar.dismiss(3) follows. An input of 0 becomes 1: the label starts at 接受(1), and one second later it reads 接受(0) and the bar closes. An input of 1000 becomes 300.

The label needs attention before the first tick. The countdown writes firstText only after delay(1000L), so for the first second the button shows whatever the layout contains. That text cannot know the chosen length, and if it happens to carry a number, it would be wrong for a 20-second ring. I move the formatting into a small local lambda, showRemaining, written like the existing doAccept, and call it once just before the click listeners are set. The loop calls the same lambda, so the wording 接受(n) exists in one place. For default callers this means 接受(60) during the first second, which is a visible but intended change.

The check at the top of the countdown coroutine can go. It dismisses the bar if shouchangReportTime has already reached the limit before the first delay, but the counter is increased only inside the loop below it, and ringLimit is never less than 1. With the counter still at 0, the condition cannot hold. Keeping it would mean maintaining one more comparison for a case that does not occur. The loop condition and the closing check inside the loop both move to ringLimit, and the tracking of hasShow between them stays as it is. The comment that traces the 60-second run has to cover another length as well, and so does the file's header comment.

The bar's own duration and the countdown still end at nearly the same moment, as they do now with 60000 against sixty one-second delays. I keep that pairing on purpose: if the coroutine is late, the bar's own timeout still closes it, and neither outlives the other by much. The ringtone is probably stopped when the bar closes, so it needs no length of its own. I pass the bar an Int, which is the usual type for a snack bar duration; the make signature should be checked for that.

A test should cover the default, a shorter length and both limits. For the default it should see 接受(60) at once, 接受(59) after one second and a dismissal at 接受(0). For 20 it should check that the bar receives 20000, the vibration 20000L, and that the dismissal comes on the twentieth tick. For 0 and 1000 it should check that the effective lengths are 1 and 300. A call from Java with a single argument is worth keeping as a compile check.

@@ -4,7 +4,8 @@
  * when the app is in the background. The accept and ignore handlers both close the bar, and the
  * dismiss callback stops the sound, vibration and notification and cancels the coroutine scope.
  * That main-thread scope watches for a matching cancel event, reports the heads-up and runs a
- * 60-second countdown. startVoiceLoveCall starts the call directly, or, from the audience room,
+ * countdown over the ring time, which is 60 seconds unless the caller passes another length.
+ * startVoiceLoveCall starts the call directly, or, from the audience room,
  * mutes it and starts the call later only if that room has left the front.
  */
 package com.elnoro.app.sanckbar
@@ -37,15 +38,40 @@
 import kotlinx.coroutines.launch
 
 /**
+ * 默认响铃时长（秒）
+ */
+private const val DEFAULT_RING_SECONDS = 60
+
+/**
+ * 允许的响铃时长范围（秒）
+ * The lower bound keeps at least one countdown tick; the upper bound keeps the phone from
+ * vibrating endlessly and the length in milliseconds well inside an Int.
+ */
+private val RING_SECONDS_RANGE = 1..300
+
+/**
  * 接语音呼叫
- */
+ *
+ * @param callMsgEntity the incoming call to show
+ * @param ringSeconds how long the call rings, in seconds. The bar, the vibration and the
+ * countdown on the accept button all follow it. A value outside [RING_SECONDS_RANGE] is
+ * replaced by the nearest bound.
+ */
+@JvmOverloads
 @SuppressLint("SetTextI18n")
 fun showVoiceLovePushDialog(
-    callMsgEntity: CallMsgEntity
+    callMsgEntity: CallMsgEntity,
+    ringSeconds: Int = DEFAULT_RING_SECONDS
 ) {
     if (App.instance().mainActivity().glideIsDestroy()) return
     val activity = App.instance().weakCurrentActivity ?: return
-    val snackBar = TopSnackBar.make(activity, R.layout.voice_lover_call_top_snap, 60000)
+    // The single ring length, in seconds, that the bar, the vibration and the countdown share.
+    val ringLimit = ringSeconds.coerceIn(RING_SECONDS_RANGE)
+    val snackBar = TopSnackBar.make(
+        activity,
+        R.layout.voice_lover_call_top_snap,
+        ringLimit * 1000
+    )
     var callPushNotice: CallPushNotice? = null
     val TAG = "TopSnackBarUtils"
     TAG.logi("showVoiceLovePushDialog:${BaseApp.isForeground()}")
@@ -100,6 +126,14 @@
     val title = callMsgEntity.sense?.info?.title ?: "voice_lover"
     snakBarLayout.thirdText.text =
         "“${callMsgEntity.call_from?.nickname?.take(5)}”邀请你进行「$title」服务"
+    // 刷新接受按钮上的剩余秒数
+    val showRemaining: () -> Unit = {
+        val remainingTime = ringLimit - shouchangReportTime
+        snakBarLayout.firstText.text = "接受($remainingTime)"
+    }
+    // Shows the full ring time at once, because the countdown first updates the label after a
+    // second.
+    showRemaining()
     snakBarLayout.firstText.setOnClickListener {
         doAccept()
     }
@@ -143,7 +177,7 @@
             )
         }
     })
-    VibratorUtils.vibrate(activity, 60 * 1000L)
+    VibratorUtils.vibrate(activity, ringLimit * 1000L)
     StatisticsUtils.onEvent(activity, "peiban_callpop_sw", null)
     snackBar.show(SnackBarManager.SnackBarRecord.SnackPriority.mTop)
     TAG.logi("showVoiceCallPushDialog:show:${BaseApp.isForeground()}")
@@ -163,15 +197,13 @@
         reportCallHeadsUp(uid ?: "", callMsgEntity.getCall_id().toString(), callType)
     }
     scope.launch {
-        if (shouchangReportTime >= 1 * 60) {
-            snackBar.dismiss(3)
-            return@launch
-        }
         delay(1000L)
         var hasShow = false
-        // Trace: after one second the counter is 1 and the label reads 接受(59); at 60 the label
-        // reads 接受(0) and the bar is dismissed.
-        while (shouchangReportTime < 1 * 60) {
+        // Trace for the default of 60: after one second the counter is 1 and the label reads
+        // 接受(59); at 60 the label reads 接受(0) and the bar is dismissed.
+        // Trace for 20: after one second the label reads 接受(19); at 20 it reads 接受(0) and the
+        // bar is dismissed.
+        while (shouchangReportTime < ringLimit) {
             shouchangReportTime++
             val isShowing = callPushNotice?.isNotificationShowing()
             if (isShowing == true) {
@@ -182,9 +214,8 @@
             if (hasShow && isShowing == false) {
                 snackBar.dismiss(3)
             }
-            val remainingTime = (1 * 60) - shouchangReportTime
-            snakBarLayout.firstText.text = "接受($remainingTime)"
-            if (shouchangReportTime >= 1 * 60) {
+            showRemaining()
+            if (shouchangReportTime >= ringLimit) {
                 snackBar.dismiss(3)
                 break
             }
